Saving a movie, season or episode through the repository's insert-or-replace calls returns before anything is written, and the caller never hears more about it. A screen therefore cannot confirm a save, or close itself once the row is stored. If there is no database, the save is dropped in silence.

Let callers of these three saves optionally be told, on the main thread, when the background work has ended, and whether there was a database to write to. Existing calls must keep compiling and behave as they do today. The other writes are out of scope.

insertReplaceMovie, insertReplaceSeason and insertReplaceEpisode all have the same shape. Each one stamps the object with System.currentTimeMillis(), builds a small AsyncTask with the "insertReplace" command and calls execute(). All three return Unit as soon as the task is queued. The tasks are declared as AsyncTask<Void?, Void?, Void?>, and nothing in their constructors leads back to the caller, so the end of the write is known only inside the task.

That is awkward for the detail screens. DetailsFragment calls insertReplaceMovie(movie) and insertReplaceEpisode(episode), and SeasonDetailsFragment calls insertReplaceSeason(season). If one of them wants to show a confirmation, it can only do so right after the call, when the write may not have started. The null case is worse. The tasks reach the DAO through matteDatabase?.daoAccess()?., so with a null database the write is skipped and the caller sees exactly what it sees after a successful save.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground has returned, so a callback invoked there can touch views directly and cannot run ahead of the write. I therefore give the three functions an optional last parameter, onFinished, and pass it through to the matching task, which invokes it from onPostExecute. Returning the task itself would expose its cancel and get methods, and get would block the main thread. A LiveData result would need an observer and a lifecycle owner for what is a one-time event.

The callback takes a Boolean instead of running only on success. If it stayed silent when the database is null, a screen that disables its button until the save ends would wait forever. The value is matteDatabase != null, read from the task's own constructor property. The public matteDatabase property of the repository can be replaced while a task is waiting, but the answer still refers to the instance that the task was given. The Boolean does not look at the command string. The repository passes the literal "insertReplace" in all three places, so this makes no difference here, and I state the limit in the comment on MovieAsyncTask.

Take a movie saved while matteDatabase holds an instance. Today insertReplaceMovie(movie) sets the timestamp, queues the task and returns, and nothing follows. With a callback, the same steps happen, and once the background work is over the callback receives true on the main thread. Now take an episode saved while matteDatabase is null. Today the timestamp is set, the task runs, the safe call skips the write and the caller learns nothing. With a callback, it receives false.

Compatibility rests on the default value. onFinished is null unless it is given, both in the repository functions and in the task constructors, so the one-argument calls in the fragments compile as they are. With a null callback, onPostExecute does nothing through its safe call. The other places that build a MovieAsyncTask can also keep their three arguments. The timestamps are still set on the calling thread before the task is queued, and the commands stay the same.

Two limits remain. An exception thrown by the DAO in doInBackground still goes wherever it goes today, and onPostExecute does not run, so the Boolean is no error report. The task also holds the callback until the work has ended, together with anything the lambda captures. A fragment may have lost its view by then, so it has to check that before touching the view. I say so in the comment on insertReplaceMovie, because that duty falls on the caller.

A test should save each of the three entities with an in-memory database, and check that the callback runs once, on the main thread, with true, and that the row can be read by then. It should repeat this with matteDatabase set to null and expect false. One more case should call each function without a callback and check that the row is still written with a fresh timestamp. A last case could replace matteDatabase with null just after the call and still expect true, which pins down that the task's own database decides the answer.

@@ -45,11 +45,17 @@
         insertUserProfile(user)
     }
 
-    fun insertReplaceMovie(movie: Movie) {
+    /**
+     * onFinished, when given, runs on the main thread after the background work has ended. It
+     * receives true if there was a database to write to, and false if matteDatabase was null at
+     * the time of this call, in which case nothing was saved. The task holds the callback until
+     * then, so a screen that passes one has to check that its view still exists.
+     */
+    fun insertReplaceMovie(movie: Movie, onFinished: ((Boolean) -> Unit)? = null) {
         // Stamps the caller's own Movie object with wall-clock milliseconds on the calling thread,
         // before the background write runs, so the saved row carries the time of this call.
         movie.timestamp = System.currentTimeMillis()
-        val task = MovieAsyncTask("insertReplace", movie, matteDatabase)
+        val task = MovieAsyncTask("insertReplace", movie, matteDatabase, onFinished)
         // execute() uses AsyncTask's default serial executor, so writes queued here run one at a
         // time in the order they were issued.
         task.execute()
@@ -63,19 +69,22 @@
         task.execute()
     }
 
-    fun insertReplaceSeason(season: Season) {
+    /**
+     * Stamps the season like a movie, and onFinished works as in insertReplaceMovie.
+     */
+    fun insertReplaceSeason(season: Season, onFinished: ((Boolean) -> Unit)? = null) {
         season.timestamp = System.currentTimeMillis()
-        val task = SeasonAsyncTask("insertReplace", season, matteDatabase)
-        task.execute()
-    }
-
-    /**
-     * Same stamping as for movies and seasons, and the episode is only ever written with the
-     * "insertReplace" command.
-     */
-    fun insertReplaceEpisode(episode: Episode) {
+        val task = SeasonAsyncTask("insertReplace", season, matteDatabase, onFinished)
+        task.execute()
+    }
+
+    /**
+     * Same stamping and same onFinished as for movies and seasons, and the episode is only ever
+     * written with the "insertReplace" command.
+     */
+    fun insertReplaceEpisode(episode: Episode, onFinished: ((Boolean) -> Unit)? = null) {
         episode.timestamp = System.currentTimeMillis()
-        val task = EpisodeAsyncTask("insertReplace", episode, matteDatabase)
+        val task = EpisodeAsyncTask("insertReplace", episode, matteDatabase, onFinished)
         task.execute()
     }
 
@@ -275,9 +284,15 @@
     }
 
     /**
-     * Handles four commands: insert, update, insertReplace and remove.
-     */
-    class MovieAsyncTask(private val task: String, private val movie: Movie, private val matteDatabase: MatteDatabase?) : AsyncTask<Void?, Void?, Void?>() {
+     * Handles four commands: insert, update, insertReplace and remove. As in the season and
+     * episode tasks, onFinished only learns whether this task had a database. It is not told
+     * whether the command was a known one.
+     */
+    class MovieAsyncTask(private val task: String, private val movie: Movie, private val matteDatabase: MatteDatabase?, private val onFinished: ((Boolean) -> Unit)? = null) : AsyncTask<Void?, Void?, Void?>() {
+        override fun onPostExecute(result: Void?) {
+            onFinished?.invoke(matteDatabase != null)
+        }
+
         override fun doInBackground(vararg voids: Void?): Void? {
             if (task.equals("insert", ignoreCase = false)) {
                 matteDatabase?.daoAccess()?.insertMovie(movie)
@@ -295,7 +310,11 @@
     /**
      * Only "insertReplace" does anything here, and any other command leaves the season unwritten.
      */
-    class SeasonAsyncTask(private val task: String, private val season: Season, private val matteDatabase: MatteDatabase?) : AsyncTask<Void?, Void?, Void?>() {
+    class SeasonAsyncTask(private val task: String, private val season: Season, private val matteDatabase: MatteDatabase?, private val onFinished: ((Boolean) -> Unit)? = null) : AsyncTask<Void?, Void?, Void?>() {
+        override fun onPostExecute(result: Void?) {
+            onFinished?.invoke(matteDatabase != null)
+        }
+
         override fun doInBackground(vararg voids: Void?): Void? {
             if (task.equals("insertReplace", ignoreCase = false)) {
                 matteDatabase?.daoAccess()?.insertReplaceSeason(season)
@@ -308,7 +327,11 @@
      * Mirrors SeasonAsyncTask, so any command other than "insertReplace" leaves the episode
      * unwritten.
      */
-    class EpisodeAsyncTask(private val task: String, private val episode: Episode, private val matteDatabase: MatteDatabase?) : AsyncTask<Void?, Void?, Void?>() {
+    class EpisodeAsyncTask(private val task: String, private val episode: Episode, private val matteDatabase: MatteDatabase?, private val onFinished: ((Boolean) -> Unit)? = null) : AsyncTask<Void?, Void?, Void?>() {
+        override fun onPostExecute(result: Void?) {
+            onFinished?.invoke(matteDatabase != null)
+        }
+
         override fun doInBackground(vararg voids: Void?): Void? {
             if (task.equals("insertReplace", ignoreCase = false)) {
                 matteDatabase?.daoAccess()?.insertReplaceEpisode(episode)
